When a pattern file contains a bad line, reading it fails with a bare runtime exception that says nothing useful. A word such as "x" among the numbers gives only the usual "For input string" message. A line with an odd number of values gives a NoSuchElementException with no message at all. Neither says which file or which line is at fault, so a hand-edited or truncated file is hard to repair. Reading should report malformed content with the file, the 1-based line number and what was wrong. Well-formed files must read exactly as they do today.

Today readPattern reads the file one line at a time with a while loop. It trims each line and skips it if it is empty. Otherwise it tokenizes the line and pulls tokens two at a time: Integer.parseInt on the first becomes the x, Integer.parseInt on the second becomes the y. The loop never counts lines, so at the point where parsing fails there is no line number to report.

Two failure cases exist, and the comment inside the inner loop already admits both. A token that is not an integer makes parseInt throw NumberFormatException. An odd count of tokens makes the second tok.nextToken() throw NoSuchElementException. Neither is an IOException, so neither reaches the catch block. Both escape to the caller. When DHWFrame opens a file, its user therefore gets an exception that names neither the file nor the line, and in the odd-count case does not even say what went wrong.

The first thing I need is a line number that follows the reader. I keep the existing while loop and its early continue for blank lines rather than rewriting it as a for loop, because that keeps the control flow the maintainers already know. The counter starts at 1 right after the first readLine. It goes up by one after each of the other two readLine calls: the one in the blank-line branch and the one at the bottom of the loop. Blank lines therefore still count, which is what someone looking at the file in an editor expects.

For the odd count, StringTokenizer already provides countTokens. I check it once, before consuming anything, and reject the line if the count is odd. That is cleaner than catching NoSuchElementException halfway through a pair. It also means an odd-count line never produces a half-built points vector. For non-integers, I move the parsing into a small private helper. The helper calls Integer.parseInt, and on NumberFormatException it throws the new reporting exception with the original attached through initCause, so the stack trace keeps the real cause. The helper also receives the 1-based position of the token on the line, so the message can say which coordinate is wrong.

The reporting exception is a public static nested class carrying the File and the line number, with getters for both. Its message is built as file, colon, line number, colon, then the problem, which is the shape compilers and editors use. I make it extend NumberFormatException rather than plain IllegalArgumentException or a checked exception, for these reasons:
- A checked exception would break the signature that DHWFrame compiles against today.
- Any caller that currently catches NumberFormatException around readPattern probably exists or could exist. With this base class it keeps working and now also catches the odd-count case.
- Because NumberFormatException extends IllegalArgumentException, broader handlers keep working too.

The one visible difference for callers is that the odd-count case no longer raises NoSuchElementException. That difference is exactly what the task asks for.

I considered converting these errors into IOException so the existing catch would print them and return null. I reject that. It would hide a malformed file behind the same null that a missing file produces, and it would leave the caller with even less information than today.

Two example inputs show the difference. Take a file whose first line is "3 4 5" and call its path f. Today the loop reads 3 and 4 as a point, then parses 5 as x, and the following nextToken throws NoSuchElementException with no message. With the change, countTokens returns 3 before any parsing, and the exception message is "f:1: odd number of coordinates (3)". Now take a file with a blank first line and "3 x" on the second. Today the result is NumberFormatException with 'For input string: "x"'. With the change, the blank line moves the counter to 2, the first token parses as 3, and the second fails with the message "f:2: coordinate 2 is not an integer: "x"", with the original NumberFormatException as its cause.

Well-formed files go through the same steps as before. They are trimmed, blank lines are skipped, pairs are turned into Points, each line becomes a Stroke, and DHWLoader.moveToOrigin runs after the loop. The result is the same Pattern. Files written by writePattern carry a trailing space after each pair, and the tokenizer ignores it, so countTokens still sees an even count. The round trip that SaveDialogTest compares through describe is therefore unaffected. An empty file also behaves as today, because the loop body never runs.

Some things stay as they are. The IOException path still prints and returns null, and writePattern and toMPattern are untouched. The header comment that describes the format needs one more sentence saying that malformed lines are reported with their line number. The old inline comment about the two runtime exceptions becomes false, so I replace it with one that describes the up-front count check.

One more edge case concerns numbers. Integer.parseInt accepts a leading sign and rejects values outside the int range. An overflowing coordinate such as 99999999999 is therefore now reported with its line and position instead of as a bare NumberFormatException. Tabs and runs of spaces between numbers are still handled by the tokenizer's default delimiters, and so are trailing spaces.

A test should pin down several things:
- The odd-count message, including the count.
- The line number when blank lines come before the bad line, so that skipped lines are still counted.
- The token position and cause for a non-integer, and that the thrown object is still an instance of NumberFormatException.
- That getLineNumber and getFile return the values used in the message.
- That a file written by writePattern and read back gives the same description as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes patterns in a plain text form where each line is one stroke, given as
  * whitespace-separated x y integer pairs. readPattern skips blank lines and shifts the result so
- * its smallest x and y become zero. toMPattern copies the points into an MPattern.
+ * its smallest x and y become zero. A line that does not hold whole integer pairs is reported
+ * with the file, its 1-based line number and the problem, through PatternFormatException.
+ * toMPattern copies the points into an MPattern.
  */
 package expressions;
 
@@ -20,35 +22,38 @@
 	try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 	    Pattern pattern = new Pattern();
 	    String line = reader.readLine();
+	    int lineNumber = 1;
 
 	    while (line != null) {
 		line = line.trim();
 
 		if (line.length() == 0) {
 		    line = reader.readLine();
+		    lineNumber++;
 		    continue;
 		}
 		
 		StringTokenizer tok = new StringTokenizer(line);
-		String str;
 		Vector<Point> points = new Vector<Point>();
 
+		// A line must hold whole x y pairs; an odd count is reported against its line before
+		// any token is consumed, so no half-read pair is left behind.
+		if (tok.countTokens() % 2 != 0)
+		    throw new PatternFormatException(file, lineNumber,
+			"odd number of coordinates (" + tok.countTokens() + ")");
+
+		int position = 1;
+
 		while (tok.hasMoreTokens()) {
-		    str = tok.nextToken();
-		    
-		    // A non-number throws NumberFormatException, and an odd count of numbers on a line
-		    // makes the next nextToken throw NoSuchElementException; neither is an IOException.
-		    int sx = Integer.parseInt(str);
-		    
-		    str = tok.nextToken();
-		    
-		    int sy = Integer.parseInt(str);
-		    
+		    int sx = parseCoordinate(file, lineNumber, position++, tok.nextToken());
+		    int sy = parseCoordinate(file, lineNumber, position++, tok.nextToken());
+
 		    points.add(new Point(sx, sy));
 		}
 		
 		pattern.addStroke(new Stroke(points));
 		line = reader.readLine();
+		lineNumber++;
 	    }
 
 	    // Shifting happens after every stroke is read, so all points and boxes move by the same
@@ -85,6 +90,45 @@
     }
 
 
+    /*
+     * Thrown by readPattern when a line does not hold whole x y integer pairs. The message is
+     * "file:line: problem" with a 1-based line number. It extends NumberFormatException so code
+     * that already catches that exception around readPattern keeps working.
+     */
+    public static class PatternFormatException extends NumberFormatException {
+
+	private static final long serialVersionUID = 1L;
+
+	private final File file;
+	private final int lineNumber;
+
+	public PatternFormatException(File file, int lineNumber, String problem) {
+	    super(file + ":" + lineNumber + ": " + problem);
+	    this.file = file;
+	    this.lineNumber = lineNumber;
+	}
+
+	public File getFile() {
+	    return file;
+	}
+
+	public int getLineNumber() {
+	    return lineNumber;
+	}
+    }
+
+    private static int parseCoordinate(File file, int lineNumber, int position, String token) {
+	try {
+	    return Integer.parseInt(token);
+	}
+	catch (NumberFormatException e) {
+	    PatternFormatException failure = new PatternFormatException(file, lineNumber,
+		"coordinate " + position + " is not an integer: \"" + token + "\"");
+	    failure.initCause(e);
+	    throw failure;
+	}
+    }
+
     public static merlin.util.MPattern toMPattern(Pattern pat) {
 	merlin.util.MPattern mpat
 	    = new merlin.util.MPattern(pat.getId());
